The practice list screen gives no trace of what its paging does. When a request fails, the exception is thrown away and the spinner just closes. When the server answers with a non-success status or a body that cannot be parsed, nothing records which page was asked for or what came back. When a refresh starts while a load-more is still running, replies can land on the wrong page and nothing shows it. Failed requests, bad replies, page counts and end-of-list decisions should all leave a trace in the device log, so empty or duplicated lists can be explained. The access token must stay out of the log.

Right now the screen keeps a single `pageNum` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData`. That method posts the current page, and its `StringCallback` decides from `pageNum` whether to clear `mList`, whether to close the refresh or the load-more spinner, and whether to step the page back. None of these paths writes anything to the log. If the list comes up empty, short or duplicated on a device, nothing tells me which page was requested, whether it failed, or what the server said.

The most obvious gap is `onError`. It receives an `Exception e` and ignores it. It closes a spinner and, for load-more, decrements `pageNum`, and that is all. A timeout and a DNS failure look exactly the same as a reply that never came. For example, when load-more for page 3 fails, today the spinner closes and `pageNum` silently drops to 2. After my change the log shows the error for page 3 together with the exception and stack trace, and a warning that `pageNum` was stepped back to 2. The behaviour does not change. The comment there says only the spinner is closed, so I will reword it to mention the logging.

The second gap is parsing. `new Gson().fromJson(string, Response_Video_List.class)` runs inside `onResponse`. Gson throws a runtime exception when the body is malformed, and it returns null for an empty body. That null then fails on `myResponse.status`. In both cases the crash carries no hint of what the server sent. I will catch `RuntimeException` around the parse, log it with the requested page and the body, and rethrow the same exception, so the failure propagates exactly as it does today. For a null result I will log an error before the existing dereference, which still fails as it does today. Logging the body is safe because it is the server's reply. The request parameters, which include `accesstoken` from `SPUserInfoUtils.getToken()`, are never logged. I only log the page number and the fixed `cateid` of 113.

The third gap is in the outcomes of a successful call. After `mList.addAll(myResponse.data.list)` I want a line with how many items the page added and how large the list now is. The end-of-list check compares `pageNum == page.totalPage` and turns load-more off only on an exact match. If the server ever reports a `totalPage` of 0, or a value below the current page, load-more stays on and keeps asking for pages that do not exist. So I log the page and `totalPage` on every successful reply, and a separate line when load-more is switched off. In the non-success branches I log the status that came back. On page 1 that status is otherwise lost. On later pages it is hidden behind the generic "no more content" toast, and the stepped-back `pageNum` should be logged there too.

The fourth gap is subtler, and this file's own comment points at it. The comment in `requestData` says `pageNum` must not change between sending the request and getting the reply, but nothing enforces or detects that. `onResume` calls `onRefresh` every time the screen comes back to the front, and the user can pull to refresh while a load-more is still in flight. Take this sequence: `onLoadMore` moves `pageNum` from 2 to 3 and requests page 3, then a refresh sets `pageNum` to 1 and requests page 1. When the page-3 reply arrives, the callback sees `pageNum == 1`, so it clears `mList`, fills it with page 3's items and closes the refresh spinner. Today that happens silently. I do not want to change the paging logic here; the task is diagnostics. So I capture the page number in a final local, `requestedPage`, when the request is built, and compare it with `pageNum` in both callbacks. A mismatch produces a warning such as "onResponse: reply for page 3 arrived while pageNum is 1". That turns a confusing symptom into a direct explanation.

I considered passing the page through OkHttpUtils' `id` argument instead of a captured local. The callbacks already receive `id`. But that means changing how the request is built, and it relies on the library's meaning of the field. A final local captured by the anonymous callback is plain Java, needs nothing new, and keeps the request untouched. The comparison sits in a small private helper, `warnIfPageChanged`, so that `onError` and `onResponse` report it the same way and the warning text is not written twice.

For the tag I will add a `private static final String TAG` holding the class name, which is the usual Android convention, and import `android.util.Log`. Severity follows meaning. Request starts, refresh and load-more triggers, page counts and the end-of-list decision go to `Log.d`. Stepping back, non-success statuses and page mismatches go to `Log.w`. Transport failures and parse failures go to `Log.e` together with the exception, so the stack trace is kept.

I also log the triggers themselves in `onRefresh` and `onLoadMore`, with the page they are about to request. Without that, a request line in the log cannot be tied to the user action or to the automatic refresh from `onResume`.

Edge cases. `requestedPage` has to be declared `final` so the anonymous `StringCallback` can capture it on older Java source levels, which the code style here suggests. The log line after `addAll` reads `myResponse.data.list.size()` only after `addAll` has succeeded, so it cannot add a new failure: if the list were null, `addAll` would already have thrown, just as it does today. The end-of-list line sits inside the existing `if`. The per-reply page line reads `page.totalPage` right where the existing comparison already reads it, one statement later. Nothing about spinners, toasts, `mList` contents or `setLoadingMoreEnabled` calls changes order or condition.

As a second worked example, take a successful refresh whose reply has status 1, 10 items and a `totalPage` of 1. Today the list is replaced, the refresh spinner closes and load-more is turned off, all with no trace. After the change the log reads, in order: the refresh trigger; the request for page 1; the reply length; status 1; 10 items added with the list now at 10; page 1 of 1; and load-more disabled at the last page. The screen ends up in exactly the same state.

Other classes only start this activity and follow it from the home screen. None of them reads its fields, so adding a private constant and a private helper affects no caller. The class name, the `requestData`, `onRefresh` and `onLoadMore` signatures, and the request parameters stay as they are.

A test should pin down that the paging decisions are unchanged. Page 1 still clears the list, a failed load-more still decrements `pageNum` exactly once, and on a successful reply load-more is still disabled only when `pageNum` equals `totalPage`. With a shadowed log, a test can also check that a refresh started during a pending load-more produces the page-mismatch warning, that a malformed body still throws while leaving an error entry that names the page, and that no log entry contains the token value.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
  * Acts as its own click listener for the back button and as the list's loading listener.
  */
 public class PracticeNewActivity extends Activity implements View.OnClickListener, XRecyclerView.LoadingListener {
+
+    private static final String TAG = "PracticeNewActivity";
 
     //标题
     private TextView tv_center;
@@ -195,7 +198,10 @@
 
         // Posts the current pageNum with a fixed category and the stored token. The callbacks use
         // pageNum to tell a refresh (page 1) from a load-more, so pageNum must not change between
-        // sending the request and getting the reply.
+        // sending the request and getting the reply. The requested page is kept so a change in
+        // between is logged when the reply arrives. The token is never logged.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "requestData: requesting page " + requestedPage + " (cateid=113)");
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=course&a=showlist")
@@ -206,13 +212,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the spinner is closed. For load-more, pageNum is stepped
-                        // back: a failed page 3 leaves pageNum at 2, so the next pull asks for
-                        // page 3 again.
+                        // On failure the error is logged and the spinner is closed. For load-more,
+                        // pageNum is stepped back: a failed page 3 leaves pageNum at 2, so the next
+                        // pull asks for page 3 again.
+                        Log.e(TAG, "requestData: page " + requestedPage + " failed", e);
+                        warnIfPageChanged(requestedPage, "onError");
                         if (pageNum == 1) {
                             mRecyclerView.refreshComplete();
                         } else {
                             pageNum--;
+                            Log.w(TAG, "requestData: load-more failed, pageNum stepped back to " + pageNum);
                             mRecyclerView.loadMoreComplete();
                         }
                     }
@@ -222,8 +231,24 @@
                         //1.获取到返回的数据然后解析
                         String string = response.toString();
 
+                        Log.d(TAG, "requestData: page " + requestedPage + " answered, " + string.length() + " chars");
+                        warnIfPageChanged(requestedPage, "onResponse");
+
                         // A status of 1 marks success, and any other value is treated as no data.
-                        Response_Video_List myResponse = new Gson().fromJson(string, Response_Video_List.class);
+                        Response_Video_List myResponse;
+                        try {
+                            myResponse = new Gson().fromJson(string, Response_Video_List.class);
+                        } catch (RuntimeException ex) {
+                            // Logged with the body so a malformed reply can be told apart from a
+                            // network failure; the exception still propagates as before.
+                            Log.e(TAG, "requestData: page " + requestedPage + " could not be parsed: " + string, ex);
+                            throw ex;
+                        }
+                        if (myResponse == null) {
+                            Log.e(TAG, "requestData: page " + requestedPage + " answered with an empty body");
+                        } else {
+                            Log.d(TAG, "requestData: page " + requestedPage + " status " + myResponse.status);
+                        }
 
                         //2.判断
                         //数据返回成功
@@ -236,6 +261,8 @@
 
                             //添加到集合
                             mList.addAll(myResponse.data.list);
+                            Log.d(TAG, "requestData: page " + requestedPage + " added "
+                                    + myResponse.data.list.size() + " items, list now " + mList.size());
 
                             //刷新数据
                             simpleCampusAdapter.notifyDataSetChanged();
@@ -251,15 +278,20 @@
                             Response_Video_List.DataBean.PageBean page = myResponse.data.page;
 
                             //判断
+                            Log.d(TAG, "requestData: page " + pageNum + " of " + page.totalPage);
                             if (pageNum == page.totalPage) {
                                 //设置上拉不可用
+                                Log.d(TAG, "requestData: last page reached, load-more disabled");
                                 mRecyclerView.setLoadingMoreEnabled(false);
                             }
                         } else if (pageNum == 1) {
+                            Log.w(TAG, "requestData: refresh returned status " + myResponse.status);
                             mRecyclerView.refreshComplete();
                         } else {
                             //提示返回为null
                             pageNum--;
+                            Log.w(TAG, "requestData: load-more returned status " + myResponse.status
+                                    + ", pageNum stepped back to " + pageNum);
                             mRecyclerView.loadMoreComplete();
                             MyToast.show(MyApplication.appContext, "对不起,没有更多内容了!");
                             mRecyclerView.setLoadingMoreEnabled(false);
@@ -276,6 +308,7 @@
         // Resetting to 1 makes the response clear mList. Load-more is re-enabled in case an
         // earlier last page turned it off.
         pageNum = 1;
+        Log.d(TAG, "onRefresh: reloading from page 1");
         mRecyclerView.setLoadingMoreEnabled(true);
         requestData();
     }
@@ -286,7 +319,19 @@
         // Incremented before the request so requestData fetches the next page. The callbacks undo
         // this if the request fails or returns no data.
         pageNum++;
+        Log.d(TAG, "onLoadMore: requesting page " + pageNum);
         requestData();
+    }
+
+    /**
+     * Logs a warning when pageNum moved while a request was in flight, which breaks the
+     * assumption in requestData that the reply belongs to the page now in pageNum.
+     */
+    private void warnIfPageChanged(int requestedPage, String callback) {
+        if (pageNum != requestedPage) {
+            Log.w(TAG, callback + ": reply for page " + requestedPage
+                    + " arrived while pageNum is " + pageNum);
+        }
     }
 
     @Override
